The summary list reports a click on a group's "错题解析" button or on one of its question cells with the row's current adapter position. When the holder is not bound to a position, for example while its row is being removed or the list is being refreshed, that position is -1, and it is passed straight on as the group index. The screen handling these clicks treats the index as a real group, so a tap at the wrong moment can open the wrong data or crash. Such clicks should be dropped, so listeners only ever receive a valid group position.

Both click paths in this holder read `getAdapterPosition()` at click time and hand the result to a listener. The wrong-answer button calls `wrongParseOnClick(getAdapterPosition())`. The grid's item listener calls `gridItemOnClick(parent, view, position, id, getAdapterPosition())`, where the last argument is the group's row in the outer list. The existing comment even admits the flaw: the value is `RecyclerView.NO_POSITION` (-1) if the holder is not bound to a position. Nothing stops that -1 from being forwarded.

The screen implements both interfaces, with `wrongParseOnClick(int groupIndex)` and `gridItemOnClick(..., int group_index)`. From the names, it probably uses these values to look up a group in the list behind the adapter. A -1 there is a plain index error in the best case. In the worst case it lands on some fallback that silently opens the wrong group. A tap on a row that is animating out, or one that lands just after the data has been replaced, is enough to produce it. Nothing on the listener side can tell such a click apart from a legitimate one unless every implementer knows to check for -1. None of the interface declarations say that they should.

Here is a concrete case. The user taps the button on the third group while it sits still, and `getAdapterPosition()` returns 2. Today the listener receives 2, and after the fix it still receives 2. Now the same tap happens while that row is being removed. Today the listener receives -1 and probably indexes its list with it. After the fix the click is swallowed and the listener is not called at all. The grid path behaves the same way. A tap on cell 4 of a detached row would today produce `gridItemOnClick(parent, view, 4, id, -1)`, and after the fix it produces no call.

I want the guard here in the holder rather than in each listener. The holder is the one place that reads the adapter position, so it is the natural owner of the rule "only report bound positions". Putting the check in the listener would push the same knowledge into every implementer and leave the interfaces with an undocumented sentinel. The holder could instead remember the position it was given in `setData`, but a stored position goes stale when items move without a rebind. The existing comment deliberately chooses click-time reading for that reason, and I keep it.

The check itself is `groupPosition < 0` rather than a comparison against `RecyclerView.NO_POSITION`. Negative positions are never valid rows, and this way the file does not need to pull in the RecyclerView class by its package. The class comes from whichever support library the list widget is built on, so I would rather not tie the file to one package name. I read the position once into a local, test it, and only then test for a null listener, so the value that is checked is exactly the value that is sent. The order of the null check and the position check does not matter for behaviour, because either failing means no call.

Everything else stays the same. The grid's own `position` argument is still the cell index, and `parent`, `view` and `id` pass through unchanged. `setData` is not touched, so the title, the INVISIBLE/VISIBLE choice for the button and the fresh grid adapter per bind all behave as before. Callers keep the same interfaces and setters, so the adapter's wiring still compiles and works.

The comments have to follow. The inline comment in the button listener currently says the listener gets -1 when unbound, and that becomes false. I rewrite it to say such clicks are dropped. I also document the guarantee on both listener interfaces, so that implementers know the group argument is never negative, and I add a line to the class comment.

A test should pin down two things, most easily with a holder attached to a real adapter. A click on a bound row delivers its current position, including after an item above it has been removed without a rebind. A click after the row has been removed, while `getAdapterPosition()` is -1, delivers no callback on either path.

@@ -18,7 +18,8 @@
 
 /**
  * One row of the summary list for an exercise group: a header with the group title and an optional
- * wrong-answer button, then a grid of its question numbers.
+ * wrong-answer button, then a grid of its question numbers. Clicks are only reported while the row is
+ * bound to a position in the list; clicks on a row that has none are dropped.
  */
 public class ExerSummaryViewHolder extends BaseViewHolder<ExerGroupBean> {
 
@@ -31,6 +32,10 @@
     private final LinearLayout ll_header_group;
 
     public interface GridItemOnClickListener {
+        /**
+         * @param position the cell inside the group's grid
+         * @param group    the group's row position in the outer list; never negative
+         */
         void gridItemOnClick(AdapterView<?> parent, View view, int position, long id, int group);
     }
 
@@ -39,6 +44,9 @@
     }
 
     public interface WrongParseOnClickListener {
+        /**
+         * @param position the group's row position in the outer list; never negative
+         */
         void wrongParseOnClick(int position);
     }
 
@@ -63,11 +71,16 @@
         tv_wrong_parse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it follows the row after items move.
+                // While the holder is not bound to a position (its row is being removed or the
+                // list is being refreshed) it is RecyclerView.NO_POSITION (-1); such a click is
+                // dropped instead of being reported as group -1.
+                int groupPosition = getAdapterPosition();
+                if (groupPosition < 0) {
+                    return;
+                }
                 if(wrongParseOnClickListener!=null){
-                    // The position is read at click time, so it follows the row after items move.
-                    // It is RecyclerView.NO_POSITION (-1) if the holder is not bound to a
-                    // position.
-                    wrongParseOnClickListener.wrongParseOnClick(getAdapterPosition());
+                    wrongParseOnClickListener.wrongParseOnClick(groupPosition);
                 }
             }
         });
@@ -75,10 +88,15 @@
         grid_question_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the cell inside the grid. The last argument is this group's row
+                // position in the outer list, read at click time; a click on a row that is not
+                // bound to a position (-1) is dropped.
+                int groupPosition = getAdapterPosition();
+                if (groupPosition < 0) {
+                    return;
+                }
                 if(gridItemOnClickListener!=null){
-                    // position is the cell inside the grid. The last argument is this group's row
-                    // position in the outer list.
-                    gridItemOnClickListener.gridItemOnClick(parent,view,position,id,getAdapterPosition());
+                    gridItemOnClickListener.gridItemOnClick(parent,view,position,id,groupPosition);
                 }
             }
         });
